On the product screen, the video in the header always starts from the beginning when the screen's view is rebuilt, for example after coming back from another screen or rotating the device. Receiving the product details a second time also starts another playback while the first one is never stopped or freed, so two soundtracks can overlap. The video should carry on from where the user left it, including after the system recreates the screen. Repeated details for the same video should not disturb playback, and only one playback should ever exist. A finished video may start over.

The present code ties the video entirely to the view. configVideoView builds a fresh ExoPlayer, gives it a media item made from productDetails.image, adds the listener, sets playWhenReady and prepares. onDestroyView removes the listener, releases the player and sets the field to null. Nothing in between records how far the video has run, so the next player built for the same URL has no choice but to begin at its default position.

The second weakness is in the assignment itself. configVideoView writes player = ExoPlayer.Builder(requireContext()).build() without looking at what the field already holds. If setDetails runs twice within one view, the first player loses its only reference here while it is still playing. onDestroyView can then release only the newest one, and the orphan keeps its decoder and its audio.

A second run is not far-fetched. setDetails is a public function, and ProductFragmentCallback calls it with whatever details it receives. A view that comes back from the back stack probably gets the last known details first and freshly fetched ones a little later, so the double call probably coincides with exactly the moment when the user expects the video to resume. Fixing only the position would therefore not be enough: the second delivery would tear the resumed video down again.

Take a video stopped at 12000 ms when the view is destroyed. Under the present lines the position goes away with the player, and the rebuilt view plays from the start. Under the new lines releasePlayer stores 12000 in videoPosition first, videoUrl still equals the incoming image, and the new player seeks to 12000 before it prepares. If the same details then arrive again, the present code builds another player beside the first, while the new code finds a working player for that URL and leaves it alone.

I keep the position together with the URL it belongs to. A bare number would be wrong as soon as the details name another video: 12000 from the old clip would be applied to the new one. When configVideoView sees a different URL it records the new one and resets the position to 0. The release has to come before that comparison, because releasing writes the old player's position, and doing it afterwards would overwrite the reset.

The alternative that the code suggests is to keep the player itself alive across view destruction, since the field belongs to the fragment and not to the view. I decide against it. The player would hold decoders while the screen sits on the back stack, and PlaybackStateListener would go on receiving events with no view behind them. onDestroyView deliberately releases the player before the binding goes away, and remembering two small values lets me preserve that order.

Fragment fields cover a destroyed view but not a recreated fragment, as after rotation or process death. For that I write both values in onSaveInstanceState and read them back in onCreate. onCreate is the right place because it runs once per fragment instance. Reading them in onViewCreated could put an older saved position over a newer one held in the fields when only the view is rebuilt.

onSaveInstanceState refreshes the position from the live player first. If the fragment is on the back stack at that time, its player is already null, so the refresh does nothing and the values stored at release are written. Both cases go through one small helper, which keeps the rule about finished videos in a single place.

That rule matters. A player in STATE_ENDED reports a position at or near the end, and seeking a new player there would show the user a video that is over the moment it appears. I store 0 in that case, so a finished video starts again after the view is rebuilt, which is what happens today. When the stored position is 0 I also skip the seek, so a first playback is set up with the same media item and default start as before.

The reuse check needs care with failures. The same URL is offered both as a video and as a banner, so for an ordinary picture the player most likely ends in an error. If I reused any non-null player, details arriving after a failed attempt would never get another try. hasWorkingPlayerFor therefore requires playerError to be null as well as a matching URL. A failed player is released and rebuilt, and if it had failed partway through a real video, the retry picks up from the recorded position.

The guard sits in setDetails around both configVideoView and setBanner, not inside configVideoView alone. The error callback of the banner load probably reveals the replay button, and a reused player that is already ready sends no new ready event that could hide it again. Repeating only the banner attempt could thus leave that button on top of a running video. When the first attempt for this URL is still working, its banner request has already been made too, so skipping both is consistent. The cost is that a changed display type with an unchanged URL is ignored while that player works, which I accept.

releasePlayer also detaches the player from videoView before releasing it, so the view never keeps a reference to a released player between two videos. It goes through the nullable binding, which is still set when onDestroyView calls it. onDestroyView now only calls this helper, and the listener is still removed and the player released before the binding is cleared. configVideoView can take the image string directly, as that was all it read from the details, and being private it affects no caller. setDetails keeps its signature, so ProductFragmentCallback is unaffected.

The comments need to follow. The file header says how long the player lives, so it should also say that the position outlasts it. The note on playbackStateListener names onDestroyView as the place that removes the listener, and that becomes releasePlayer.

Tests should pin down a few outcomes: destroying and rebuilding the view at 12000 ms gives a player that starts at 12000; recreating the fragment from saved state does the same; a finished video starts from 0; a different URL starts from 0; two calls to setDetails with the same working URL leave the same player instance in the field; and after a failed player a second call yields a new instance, with the old one released. One limit remains: if the server hands out a different URL for the same clip on each fetch, the clip counts as new and starts over, as it does today.

@@ -5,7 +5,9 @@
  * list, price, loading state and navigation. When details arrive, setDetails either collapses and
  * locks the app bar for products without an image, or starts an ExoPlayer on the image URL and
  * also loads that URL as a banner, so whichever succeeds hides the other. The player lives from
- * configVideoView until onDestroyView, and onStop and onStart pause and resume it.
+ * configVideoView until onDestroyView, and onStop and onStart pause and resume it. Its position
+ * outlives it, in fields and in the saved state, so a rebuilt view resumes the same video. Details
+ * that repeat the URL of a working player leave that player alone.
  */
 package com.brarolia.eucemananc.components.product
 
@@ -20,6 +22,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.viewModels
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -77,7 +80,19 @@
     internal var player: ExoPlayer? = null
 
     /**
-     * One lazy instance, so removeListener in onDestroyView finds the same object that
+     * URL of the current player, or of the last one after its release. videoPosition is only
+     * meaningful for this URL.
+     */
+    private var videoUrl: String? = null
+
+    /**
+     * Where the next player for videoUrl starts, in milliseconds. Brought up to date when the
+     * player is released and when the state is saved.
+     */
+    private var videoPosition = 0L
+
+    /**
+     * One lazy instance, so removeListener in releasePlayer finds the same object that
      * configVideoView added.
      */
     private val playbackStateListener: PlaybackStateListener by lazy {
@@ -92,6 +107,24 @@
         childFragmentManager.addFragmentOnAttachListener { _, _ ->
             closeKeyboardThen {}
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: when only the view is rebuilt, the fields are newer
+        // than the saved state.
+        savedInstanceState?.let {
+            videoUrl = it.getString(KEY_VIDEO_URL)
+            videoPosition = it.getLong(KEY_VIDEO_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a player, the values stored at its release are written.
+        rememberVideoPosition()
+        outState.putString(KEY_VIDEO_URL, videoUrl)
+        outState.putLong(KEY_VIDEO_POSITION, videoPosition)
     }
 
     override fun onCreateView(
@@ -107,10 +140,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // The listener is removed and the player released before the binding is nulled, so no
-        // player event can reach a half-torn-down view.
-        player?.removeListener(playbackStateListener)
-        player?.release()
-        player = null
+        // player event can reach a half-torn-down view. The position is kept for the next view.
+        releasePlayer()
         // Detaching stops the RecyclerView from holding oneAdapter, a field that outlives the
         // view.
         binding!!.recyclerView.also {
@@ -332,8 +363,12 @@
                     }
                     // Both the video and the banner are tried with the same URL, and the views for
                     // whichever fails are hidden by the other's success callback.
-                    configVideoView(this, productDetails)
-                    setBanner(displayType, this, image)
+                    // Neither is repeated while a player for this URL works, so details that arrive
+                    // again do not interrupt the video.
+                    if (!hasWorkingPlayerFor(image)) {
+                        configVideoView(this, image)
+                        setBanner(displayType, this, image)
+                    }
                 }
             }
             // The ribbon is configured only when there is an image; otherwise it keeps its current
@@ -348,21 +383,61 @@
         }
     }
 
+    private companion object {
+        const val KEY_VIDEO_URL = "product_video_url"
+        const val KEY_VIDEO_POSITION = "product_video_position"
+    }
+
+    /**
+     * True when the current player was built for this URL and has not failed. A finished video
+     * counts as working and is left at its end.
+     */
+    private fun hasWorkingPlayerFor(url: String): Boolean {
+        val currentPlayer = player ?: return false
+        return currentPlayer.playerError == null && videoUrl == url
+    }
+
+    /**
+     * Copies the position of the current player, if there is one. A finished video is stored as
+     * zero, so that it starts over instead of ending at once.
+     */
+    private fun rememberVideoPosition() {
+        player?.let {
+            videoPosition = if (it.playbackState == Player.STATE_ENDED) 0L else it.currentPosition
+        }
+    }
+
+    /**
+     * Stores the position, then detaches and releases the current player, if there is one.
+     */
+    private fun releasePlayer() {
+        val currentPlayer = player ?: return
+        rememberVideoPosition()
+        currentPlayer.removeListener(playbackStateListener)
+        binding?.toolbarCollapsibleContainer?.videoView?.player = null
+        currentPlayer.release()
+        player = null
+    }
+
     private fun configVideoView(
         toolbarCollapsibleContainer: ToolbarCollapsibleBannerProductBinding,
-        productDetails: ProductDetails
+        image: String
     ) {
+        // Released before the URLs are compared, because releasing stores the old position, which
+        // must not carry over to a different video.
+        releasePlayer()
+        if (videoUrl != image) {
+            videoUrl = image
+            videoPosition = 0L
+        }
         // The listener is added and playWhenReady set before prepare(), so STATE_READY is seen and
         // playback starts without a separate play call.
         player = ExoPlayer.Builder(requireContext()).build().apply {
             toolbarCollapsibleContainer.videoView.player = this
-            setMediaItem(
-                MediaItem.fromUri(
-                    Uri.parse(
-                        productDetails.image
-                    )
-                )
-            )
+            setMediaItem(MediaItem.fromUri(Uri.parse(image)))
+            if (videoPosition > 0L) {
+                seekTo(videoPosition)
+            }
             addListener(playbackStateListener)
             playWhenReady = true // start playing when the component is ready
             prepare() // prepare the player
